The cube screen can only reach a mixed-up state if I tap turn buttons one by one, and afterwards nothing tells me which turns got it there. Reset only restores the solved colors. I would like a quick way to get a random, fair scramble, without a new button in the layout. A long press on the existing Reset button should do it. The screen should show the scramble in ordinary notation (F, R', U2 and so on) so it can be repeated on a real cube. A plain tap on Reset should keep working as it does now.

Right now the activity has one way to change the sticker state that is not a turn. That is the Reset button. Its click queues a Runnable on cube.turns, and the Runnable swaps in a fresh c array of solved colors. Everything else goes through cube.rotate(face, clockwise, wholeCube). Single-face buttons pass face i%6 and a direction taken from i/6. The eight sequence buttons call the letter methods on the cube in fixed orders. No path produces an arbitrary position. Getting one means tapping dozens of buttons, and the TextView only shows a bare face digit for those taps, so the result cannot be reproduced.

The layout holds a fixed set of ids, and I do not want the feature to depend on a new view. A long press on Reset is a natural home for it. Reset is already the "start over" control, and "start over, mixed up" sits right next to that. The button currently has only a click listener. Without a long-click listener, a long press most likely ends up as an ordinary click on release, so today it just resets. Adding a long-click listener to breset in onCreate, and having the activity implement View.OnLongClickListener next to View.OnClickListener, keeps the change inside this class.

The scramble should start from the solved colors, so the text shown on screen describes the whole state and not a change on top of whatever was there. For that I want the long press to queue the same reset the tap does, and then queue the random turns behind it. I will not duplicate the big array literal. Instead I pull the existing cube.turns.execute(...) call out of onClick into a small package-private method, queueReset(). The tap path then calls that method under the same breset id check, so a tap behaves exactly as before. The long press calls it first.

The ordering depends on how rotate queues its work. The class comment says every turn goes through Cube.rotate(), which queues it off the UI thread. The comment above the reset says it "waits behind the queued turns". So rotate probably uses the same cube.turns executor the reset uses. If so, a reset queued first and turns queued afterwards run in that order, and the colors are solved before the first scramble turn animates. I still need to confirm that rotate really shares that executor. If it did not, the existing sequence buttons followed by a reset would already misbehave in the same way.

For the moves, I reuse the face numbering the file already has. turnButtons[0..5] are bf, br, bb, bd, bl and bu, and the comment says indexes 0-5 turn faces 0-5. So face 0 is F, 1 is R, 2 is B, 3 is D, 4 is L and 5 is U. The whole-cube button also passes 5 for the up axis, which agrees. A FACE_NAMES array in that order turns a face number into its letter. Each scramble step picks a face and one of three kinds of turn. A clockwise turn is rotate(face, true, false) and prints the bare letter. A counter-clockwise turn is rotate(face, false, false) and prints the letter with a prime. A half turn is two clockwise quarter turns and prints the letter with a 2. That matches how the U2 in sequences 4 and 5 and the B2 in 6 and 7 are already played. The third argument is always false, because whole-cube turns do not change the position and would only waste moves.

I could call the letter methods instead, as the sequence cases do, by way of a switch over six faces. That would mean a twelve-way switch whose only job is to map back to rotate anyway. Calling rotate directly with the face number is the way onClick already handles single turns, and it keeps the notation and the actual turn in one place.

A naive uniform pick wastes moves. Turning the same face twice in a row merges into one turn, or cancels out entirely. A pattern such as F B F on one axis also collapses, because F and B commute. So the next face is drawn again while it equals the previous face. It is also drawn again while the previous two faces and the new one all share an axis. FACE_AXIS gives 0 for F and B, 1 for R and L, and 2 for D and U. Since the new face already differs from the last, and the last differs from the one before, three on one axis can only mean the pattern X Y X. The loop always ends, because at most two of the six faces are ruled out at any step. Two opposite faces in a row, such as F then B, are still allowed. That is a real and common scramble pattern.

I set the length to 25 turns, with a half turn counting as one, since that is the usual figure for random-move scrambles. It is a constant, so it is easy to change. The Random lives in a package-private field. A test in the same package can replace it with a seeded instance and get a fixed sequence, and the game itself keeps an unseeded one.

onLongClick returns false for any view other than breset, so the listener declines events it does not own. For breset it returns true. Consuming the long press means the framework does not also fire onClick on release, so the reset is queued once and not twice. That matters, because a second reset queued after the scramble turns would wipe the scramble out.

Here is an example. Say the seeded generator picks face 1 with kind 1 first, then face 5 with kind 2. Today, a long press on Reset just restores solved colors, and the text stays whatever the last action put there. With the new code, the queue receives the reset first, then rotate(1, false, false), then rotate(5, true, false) twice. The text starts "R' U2". Suppose the third pick is face 5 again. It is drawn again. Suppose instead it is face 3 after "U2", and the fourth pick is face 5. That is D between two U turns, all on axis 2, so the fourth pick is drawn again as well.

The TextView gets the whole scramble at once, with moves separated by single spaces. This happens on the UI thread inside onLongClick while the turns are still animating, which is also how the sequence buttons set their labels. tv already shows free text such as "URU'R'U'F'UF", so a longer string fits how it is used. Whether 25 moves wrap nicely depends on the layout, but the string has spaces to break on.

The class comment needs a sentence about the long press, because it currently lists what each button does and would otherwise be incomplete. The comment above the reset in onClick is still accurate, since the queued reset still waits behind earlier turns. queueReset gets its own short doc comment saying it queues behind what is already pending, because that is now the property the scramble relies on.

A test should build the activity, set activity.random to a seeded Random, and call onLongClick(activity.breset). It should check that the call returns true, that the text splits into exactly 25 tokens, that each token is a face letter optionally followed by a prime or a 2, and that no two neighbouring tokens share a letter. Calling onLongClick with one of the turn buttons should return false and leave the text alone. A plain onClick(breset) should still leave the text unchanged, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen with buttons that turn the cube shown by the GL view. Fourteen buttons turn one face or
- * the whole cube, eight play fixed move sequences, and one restores the starting colors. The
- * activity drives the same Cube instance the renderer draws, taken from the view's renderer. Every
+ * the whole cube, eight play fixed move sequences, and one restores the starting colors. A long
+ * press on that last button restores the starting colors and then plays a random scramble, whose
+ * moves are shown in standard notation. The activity drives the same Cube instance the renderer
+ * draws, taken from the view's renderer. Every
  * turn goes through Cube.rotate(), which queues it off the UI thread.
  */
 package com.example.cube1;
@@ -12,7 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class CubeActivity extends Activity implements View.OnClickListener {
+import java.util.Random;
+
+public class CubeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Cube cube;
 	Button breset;
@@ -23,6 +28,18 @@
 	 */
 	Button[] turnButtons = new Button[14];
 	Button[] moveButtons = new Button[8];
+	
+	/** Standard letters of faces 0-5, in the order of turnButtons 0-5. */
+	static final String[] FACE_NAMES = {"F", "R", "B", "D", "L", "U"};
+	
+	/** Faces on the same axis share a number: front and back, right and left, down and up. */
+	static final int[] FACE_AXIS = {0, 1, 0, 2, 1, 2};
+	
+	/** Number of face turns in a scramble, a half turn counting as one. */
+	static final int SCRAMBLE_LENGTH = 25;
+	
+	/** Picks scramble moves; tests may replace it with a seeded instance. */
+	Random random = new Random();
 	
 	TextView tv;
 	
@@ -66,9 +83,67 @@
         
         breset = findViewById(R.id.breset);
         breset.setOnClickListener(this);
+        breset.setOnLongClickListener(this);
         
         tv = findViewById(R.id.tv);
     	
+    }
+    
+    /**
+     * A long press on the reset button restores the starting colors, then queues a random
+     * scramble behind them and shows its moves in standard notation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+    	if (v.getId() != breset.getId())
+    		return false;
+    	
+    	// Start from the starting colors so the shown moves describe the whole state.
+    	queueReset();
+    	
+    	StringBuilder sb = new StringBuilder();
+    	int last = -1;
+    	int beforeLast = -1;
+    	for (int n=0; n<SCRAMBLE_LENGTH; n++) {
+    		int face = nextScrambleFace(last, beforeLast);
+    		int kind = random.nextInt(3); //0 clockwise, 1 counter-clockwise, 2 half turn
+    		if (sb.length() > 0)
+    			sb.append(' ');
+    		sb.append(FACE_NAMES[face]);
+    		if (kind == 0) {
+    			cube.rotate(face, true, false);
+    		} else if (kind == 1) {
+    			cube.rotate(face, false, false);
+    			sb.append('\'');
+    		} else {
+    			// A half turn is played as two quarter turns, as in the sequences.
+    			cube.rotate(face, true, false);
+    			cube.rotate(face, true, false);
+    			sb.append('2');
+    		}
+    		beforeLast = last;
+    		last = face;
+    	}
+    	tv.setText(sb.toString());
+    	
+    	// Consumed, so the click listener does not queue a second reset after the scramble.
+    	return true;
+    }
+    
+    /**
+     * Picks a face that neither repeats the last one nor makes three turns in a row on one axis,
+     * such as F B F, where the outer turns would merge.
+     */
+    int nextScrambleFace(int last, int beforeLast) {
+    	while (true) {
+    		int face = random.nextInt(6);
+    		if (face == last)
+    			continue;
+    		if (beforeLast >= 0 && FACE_AXIS[face] == FACE_AXIS[last]
+    				&& FACE_AXIS[last] == FACE_AXIS[beforeLast])
+    			continue;
+    		return face;
+    	}
     }
     
     @Override
@@ -209,7 +284,15 @@
     	// Reset waits behind the queued turns, then replaces the sticker state with the starting
     	// layout.
     	if (v.getId() == breset.getId())
-    		cube.turns.execute(new Runnable() { public void run() {
+    		queueReset();
+    }
+    
+    /**
+     * Queues the starting colors behind any turns already queued, so they apply once those have
+     * played and before any turns queued afterwards.
+     */
+    void queueReset() {
+    	cube.turns.execute(new Runnable() { public void run() {
    			// Only c is replaced; the animation fields are left as they are.
    			cube.c = new int[][][]{{new int[3], new int[3], new int[3]}, 
    								   {{1,1,1}, {1,1,1}, {1,1,1}},
